When the separate connection for a cache update thread cannot be opened, a thread is still started and registered with no session. One that is already running has its session replaced by nothing. A thread that has ended also stays registered: its progress is still reported, and a refresh request answers true though nothing will run.

A key whose connection fails should stay unregistered and be retried on the next call, and a running thread should keep the session it has. Ended threads should count as absent and be replaceable. A thread leaving the registry must not leave its connection open.

The registry promises one working thread per host, port and user name, each with its own connected copy of the editor session. The present lines keep that promise only while every connection attempt succeeds and every thread keeps running. When either fails, the entry stays in threadMap, and updateCache, setCanRun and getCacheUpdateProgress treat it as good.

The first gap starts in getNewSession, which closes the copy and returns null when connect throws. Neither place in addUpdateThread that calls it looks at the result. For a new key, null goes straight into the CacheUpdateThread constructor, and the thread is put in the map and started. For an existing thread, null goes into setSession. So a refused connection, which is an ordinary event for a database client, produces a thread with nothing to work on.

Take a connected editor session whose server accepts no further connection, with no thread yet for its key. Under the present lines getNewSession gives null, threadMap gains an entry, a thread starts, and a following updateCache finds that entry and returns true. Under the new lines getNewSession gives null, addUpdateThread returns before building anything, threadMap has no entry for the key, and updateCache returns false. That false is the honest answer, since no refresh can happen.

The second gap is a thread that has ended without being asked to. CacheUpdateThread names itself through setName, so it is a java.lang.Thread, and an uncaught exception in its loop ends it for good. Whether a null session triggers exactly that depends on its loop, which I would still have to check, but it is a probable way to get there. The registry never asks whether the thread runs. It only looks at the thread's session, so at best it gives a fresh connection to a thread that will never use it.

For that case suppose the thread for a key has died while its session is still connected. Today addUpdateThread finds the key, sees a connected session and returns, so the key has no working thread for as long as some connected session in the list carries it. With the new lines updateThreads sees that isAlive is false, takes the entry out and closes the leftover session. addUpdateThread then finds nothing, opens a connection and registers a running thread in the same call.

For the failed connection I considered throwing from addUpdateThread or having it return a flag. The assistant utility calls it as a plain statement while preparing completion, and a missing cache should probably not break that. Returning quietly and trying again on the next call fits how the method already behaves for an empty key or a disconnected editor session, and the signature stays as it is.

For a live thread that cannot reconnect, I could also retire it. I prefer to leave it alone, with the disconnected session it already holds. It carries its canRun state and its progress, a replacement would start with canRun false, and the outage may be brief. Since isConnect on its session is still false, the next addUpdateThread tries again. The consequence is that updateCache still returns true for such a thread, which is right in the sense that the thread exists and has taken the request.

Both branches then need the same thing, a usable new session, so I open it once and decide afterwards who receives it. Connecting can take a while, and the thread found earlier may end in the meantime. Checking isAlive again after the connection is open lets me use that session for a new thread instead of handing it to one that has gone. getNewSession also gets stricter: a copy that comes back from connect without an exception but is not connected counts as a failure too, because isConnect is the test the registry applies to it later anyway.

Using isAlive brings one trap. The present order is put and then start, so there is a short moment when a registered thread is not alive. A concurrent call would then take it for an ended one and throw it out. Starting the thread first and registering it second removes that moment. The thread idles until canRun is set, so an early start does no work that depends on being in the map.

Because connecting takes time, another caller may register a thread for the same key meanwhile. Today put overwrites that entry and the displaced thread is never told to stop, since nothing refers to it any more. put returns the previous value, so I can discard it there. I do not want to hold a lock across the connection attempt just for this, as that would make callers for unrelated servers wait on one slow host.

Discarding has to tell two situations apart. For a running thread setStop is enough, since the thread closes its own session when its loop next checks the flag, and closing it from outside could cut off a query in progress. An ended thread never reaches that check, so its session has to be closed here, and only if it is still connected. I read isAlive once at the start, so a thread that is just stopping by itself is not handled both ways.

In updateThreads the entry to remove must be exactly the thread that was examined. With remove by key alone, a fresh thread registered between the check and the removal would be lost, and if two callers prune together the second gets null and fails on setStop. The two-argument remove of ConcurrentHashMap settles both: it only succeeds for the same thread, and only for one caller. Iterating over the key set stays as it is.

The remaining entry points, getCacheUpdateProgress, updateCache and setCanRun, each look up the map directly. An ended thread can be met there before the next pruning, so they need the same view of what counts as present, and one small lookup serves all of them and addUpdateThread. What callers notice is null instead of a progress that no longer moves, and false instead of true. Both answers already exist for an unregistered key, so callers probably cope with them. For a running thread the three methods do what they do now.

A test should pin down four things. A failed connection for a new key leaves updateCache returning false and the progress null, and a later call with a working server registers a thread. A failed reconnect leaves getSession of a running thread at the object it had. An ended thread is replaced by the next addUpdateThread and its session is no longer connected. A running thread with a connected session is left untouched by a repeated call. These probably need a Session stand-in whose connect can be made to fail, since the copy is created inside getNewSession.

@@ -2,9 +2,11 @@
  * A static registry of cache update threads, keyed by host, port and user name, so sessions to the
  * same server and user share one thread. addUpdateThread first prunes the registry against the
  * given sessions. It then starts a thread for a connected editor session if none exists for its
- * key, giving the thread its own newly connected copy of that session. A thread is stopped and
- * removed once no connected session in the list has its key. updateCache and setCanRun let a
- * waiting thread start and ask for a refresh.
+ * key, giving the thread its own newly connected copy of that session. When that copy cannot be
+ * connected, nothing is registered and the next call tries again. A thread is stopped and
+ * removed once no connected session in the list has its key. A thread that has ended by itself
+ * counts as absent and is removed as well. updateCache and setCanRun let a waiting thread start
+ * and ask for a refresh.
  */
 package com.norrolix.isql.editor.assistant;
 
@@ -47,36 +49,51 @@
         if (! isConnect(editorSession)) {
             return;
         }
-        // An existing thread is kept and only its session is replaced. When getNewSession fails,
-        // the thread gets null.
-        if (threadMap.containsKey(id)) {
-            //线程已存在但其持有的session已断开时，
-            //使用editorSession新建连接重新赋值
-            CacheUpdateThread thread = threadMap.get(id);
-            Session session = thread.getSession();
-            if (! isConnect(session)) {
-                thread.setSession(getNewSession(editorSession));
-            }
+        CacheUpdateThread thread = getAliveThread(editorSession);
+        if (thread != null && isConnect(thread.getSession())) {
+            return;
+        }
+        //线程不存在，或者其持有的session已断开时，
+        //使用editorSession新建连接
+        Session session = getNewSession(editorSession);
+        if (session == null) {
+            // Without a connection no thread is registered, and an existing thread keeps the
+            // session it has. The next call finds the same state and tries again.
+            return;
+        }
+        // An existing thread is kept and only its session is replaced. It may have ended while the
+        // connection was being opened; the session then goes to a new thread.
+        if (thread != null && thread.isAlive()) {
+            thread.setSession(session);
             return;
         }
         // A new thread starts with canRun false and idles until setCanRun or updateCache is called
-        // for its key.
-        CacheUpdateThread thread = new CacheUpdateThread(sqlEditorSub, getNewSession(editorSession));
-        threadMap.put(id, thread);
-
-        thread.start();
+        // for its key. It is started before it is registered, because a registered thread that is
+        // not alive counts as ended.
+        CacheUpdateThread newThread = new CacheUpdateThread(sqlEditorSub, session);
+        newThread.start();
+        CacheUpdateThread previous = threadMap.put(id, newThread);
+        if (previous != null) {
+            //建立连接期间，其它调用可能已为同一会话放入了线程
+            discardThread(previous);
+        }
     }
 
     private static Session getNewSession(Session editorSession) {
         Session session = new Session();
-        // Copies the editor session's settings and opens a separate connection. On any exception
-        // it closes the copy and returns null.
+        // Copies the editor session's settings and opens a separate connection. On any exception,
+        // or when the copy is not connected afterwards, it closes the copy and returns null.
         session.reset(editorSession, true);
+        boolean connected = false;
         try {
             session.connect();
+            connected = isConnect(session);
         } catch (Exception e) {
+            connected = false;
+        }
+        if (! connected) {
             MiscUtil.close(session);
-            session = null;
+            return null;
         }
         return session;
     }
@@ -118,15 +135,48 @@
             }
         }
         //如果存在的线程，但是map中没有，则需要取消/退出该线程
+        //线程自身已经结束的，也需要移除，以便重新建立
         for (String id : threadMap.keySet()) {
-            if (! map.containsKey(id)) {
-                // setStop only raises the flag; the thread closes its own session the next time
-                // its loop checks it.
-                CacheUpdateThread td = threadMap.remove(id);
-                //线程退出时关闭其持有的session
-                td.setStop();
+            CacheUpdateThread td = threadMap.get(id);
+            if (td == null || (map.containsKey(id) && td.isAlive())) {
+                continue;
             }
-        }
+            // Removes only the thread that was checked, not one registered in the meantime.
+            if (threadMap.remove(id, td)) {
+                discardThread(td);
+            }
+        }
+    }
+
+    /**
+     * 停止已从threadMap中移除的线程，并保证其持有的session被关闭
+     * @param thread
+     */
+    private static void discardThread(CacheUpdateThread thread) {
+        if (thread.isAlive()) {
+            // setStop only raises the flag; the thread closes its own session the next time
+            // its loop checks it.
+            thread.setStop();
+            return;
+        }
+        //线程已经结束，不会再自行关闭session
+        Session session = thread.getSession();
+        if (isConnect(session)) {
+            MiscUtil.close(session);
+        }
+    }
+
+    /**
+     * 获取会话对应的、仍在运行的线程
+     * @param session
+     * @return 没有线程或者线程已经结束时返回null
+     */
+    private static CacheUpdateThread getAliveThread(Session session) {
+        CacheUpdateThread thread = threadMap.get(getSessionValue(session));
+        if (thread == null || ! thread.isAlive()) {
+            return null;
+        }
+        return thread;
     }
 
     public static String getSessionValue(Session session) {
@@ -155,9 +205,9 @@
      * @return
      */
     public static CacheUpdateProgress getCacheUpdateProgress(Session session) {
-        // A null session yields an empty key, which is never stored, so the result is null.
-        String id = getSessionValue(session);
-        CacheUpdateThread thread = threadMap.get(id);
+        // A null session yields an empty key, which is never stored, so the result is null. It is
+        // also null for a thread that has ended, whose progress would never move again.
+        CacheUpdateThread thread = getAliveThread(session);
         if (thread != null) {
             return thread.getProgress();
         } else {
@@ -168,11 +218,10 @@
     /**
      * 根据会话，更新缓存
      * @param session
-     * @return
+     * @return 没有正在运行的线程时返回false
      */
     public static boolean updateCache(Session session) {
-        String id = getSessionValue(session);
-        CacheUpdateThread thread = threadMap.get(id);
+        CacheUpdateThread thread = getAliveThread(session);
         if (thread == null) {
             return false;
         }
@@ -188,9 +237,8 @@
      * @param session
      */
     public static void setCanRun(Session session) {
-        // Does nothing when no thread is registered for this key.
-        String id = getSessionValue(session);
-        CacheUpdateThread thread = threadMap.get(id);
+        // Does nothing when no running thread is registered for this key.
+        CacheUpdateThread thread = getAliveThread(session);
         if (thread == null) {
             return;
         }
